The playback view repeats the same boilerplate for every player command. Start, seek, pause, resume and stop each spell out their own anonymous Runnable for the single-thread executor, with the same "is there a player" check inside. Three separate places repeat the null-checked PlayError report, and the status callback has two branches that do the same thing. Each new command or error path means copying the pattern again, and the copies can drift apart. Please fold these into one shared path each, with no change to what callers see, including command order and which calls swallow or throw exceptions.

Today every player command in this view is built the same way. The code calls executorService.execute with a fresh anonymous Runnable whose run method checks hatomPlayer != null and then makes one player call. startPlay does this for start, playbackTime for seekPlayback, pausePlay for pause, resumePlay for resume, and onDestroy for stop. That is five copies of an eight-line shape. Only one line in each copy differs.

The error reporting repeats in the same way. getPlayBackUrl reports PlayError when the computed day bounds are empty. The success callback reports it again when the response is unusable, and the fail callback reports it a third time. Each time it is the same three-line block that checks iPlayBackCallBack for null and then calls PlayError. In the status callback, the FAILED branch and the EXCEPTION branch are two separate else-if arms with the same body, iPlayBackCallBack.PlayError().

None of this is a bug on its own. It is duplication that makes the file harder to extend safely, though. Adding a stop-and-restart command, for example, would mean copying the Runnable shape a sixth time. A future edit that changes how a missing player is handled would have to be made in five places. The status callback also reads as if FAILED and EXCEPTION were meant to differ, when they are not.

For the commands, I want one private method that takes "the thing to do to the player" and queues it on executorService. The method wraps the command in the Runnable and runs it only if hatomPlayer is non-null at the moment the task runs. A plain Runnable parameter would not remove the null check from the callers, because each caller would still have to test hatomPlayer inside its own run method. So the helper takes a small private interface whose single method receives the HatomPlayer. The helper does the check and passes the player in, and each call site shrinks to the one line that differs.

I keep anonymous classes instead of switching to lambdas, because the file uses anonymous inner classes throughout and I want the new code to look like the old. The playbackTime task already captures hours and minutes without declaring them final, so effectively-final capture is already relied on. An anonymous PlayerCommand captures them exactly as the old Runnable did.

The exception behaviour must not move. startPlay and playbackTime both wrap their execute call in try/catch and only print the stack trace, so a RejectedExecutionException after onDestroy is swallowed there. pausePlay and resumePlay have no try/catch, so the same exception reaches their caller. The helper itself does not catch anything. It calls executorService.execute directly, so whatever execute throws still propagates to each call site. startPlay and playbackTime keep their existing try/catch around the helper call, and pausePlay, resumePlay and onDestroy stay unguarded as before.

Order is unchanged too. Every command still goes through the same single-thread executor, in the same order in which the public methods are called. onDestroy still queues stop before calling shutdown, so its comment about stop being queued first and later execute calls throwing stays accurate.

One subtle point is when hatomPlayer is read. In the old Runnables it was read twice at run time, once for the check and once for the call. In the helper it is read once at run time, checked, and passed to the command. For the calls in these lines that is the same behaviour, and a single read is, if anything, tighter. The outer hatomPlayer != null check in playbackTime stays, because it decides whether the seek is queued at all, and removing it would change when the try block runs. In startPlay, setDataSource still runs on the calling thread before the start command is queued, as its comment says.

The seek command still reads clickDate when the task runs, not when it is queued. The comment saying so moves into the command body, where it stays true. For soleMinutes 605, hours is 10 and minutes is 5. The text passed to CalendarUtil is " 10:5:00" before and after the change, with no zero padding. Calling pausePlay once the view is live queues one task that calls pause on the player if it exists. After the change, pausePlay queues one task through the helper that does the same. If pausePlay is called after onDestroy, execute still throws RejectedExecutionException straight out of pausePlay, as it does now.

For the error path, a second small private method holds the null-checked PlayError call, and the three blocks in getPlayBackUrl and its callbacks call it. If clickDate makes dateToyyyy_MM_dd_T_HH_mm_SSSZ return an empty start time, the early branch still reports PlayError when a callback is set, stays silent otherwise, and returns without sending a request. A response whose data has an empty URL takes the same path, and the fail callback does too.

I deliberately do not route the status callback's PlayError through the null-checked method. That callback calls iPlayBackCallBack without a null check, and its comment documents that the callback must be set before playback starts. Adding a null check there would change behaviour, because a missing callback would be silently ignored instead of throwing. That is not what this cleanup is for. I only merge the FAILED and EXCEPTION arms into one condition joined with ||. The statuses are distinct enum values, so at most one arm ever matches, and merging two arms with identical bodies cannot change which callback fires. SUCCESS still reports PlaySuccess(0), FINISH still reports PlayFinish, and the logging after the chain is untouched. The comment above the chain stays correct as written.

Nothing public changes. setLiveKeys, setOnClickDate, playbackTime, pausePlay, resumePlay, onDestroy and getHikOsdTime keep their signatures. The new interface and both helpers are private, so GetPlayBackView still constructs the view with an activity, and the existing instanceof test still holds. No import is needed, because HatomPlayer is already imported. I place the helpers and the interface at the end of the class, after onDestroy, so the public methods keep their order in the file.

A test should pin down the parts that could drift. Calls to resumePlay and pausePlay should reach the player in call order. playbackTime after onDestroy should not throw, while pausePlay after onDestroy should throw RejectedExecutionException. An empty date should produce exactly one PlayError and no request. FAILED and EXCEPTION statuses should each produce exactly one PlayError. A seek for 605 should still pass the clicked date with " 10:5:00" to the formatter.

@@ -107,15 +107,13 @@
                 if (status == PlayCallback.Status.SUCCESS) {
                     //开始播放 success
                     iPlayBackCallBack.PlaySuccess(0);
-                } else if (status == PlayCallback.Status.FAILED) {
-                    //播放失败 failed
+                } else if (status == PlayCallback.Status.FAILED
+                        || status == PlayCallback.Status.EXCEPTION) {
+                    //播放失败 failed / 播放异常 exception
                     iPlayBackCallBack.PlayError();
                 } else if (status == PlayCallback.Status.FINISH) {
                     //播放结束 finish
                     iPlayBackCallBack.PlayFinish();
-                } else if (status == PlayCallback.Status.EXCEPTION) {
-                    //播放异常 exception
-                    iPlayBackCallBack.PlayError();
                 }
                 Log.e("HikPlayback", status.name());
                 Log.e("HikPlayback", msg);
@@ -138,12 +136,10 @@
                 hatomPlayer.setDataSource(playbackUrl, extras);
             }
             //开始播放
-            executorService.execute(new Runnable() {
+            runOnPlayerThread(new PlayerCommand() {
                 @Override
-                public void run() {
-                    if (hatomPlayer != null) {
-                        hatomPlayer.start();
-                    }
+                public void run(HatomPlayer player) {
+                    player.start();
                 }
             });
         } catch (Exception e) {
@@ -159,9 +155,7 @@
         startTime = CalendarUtil.dateToyyyy_MM_dd_T_HH_mm_SSSZ(clickDate, " 00:00:00");
         endTime = CalendarUtil.dateToyyyy_MM_dd_T_HH_mm_SSSZ(clickDate, " 23:59:59");
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-            if (iPlayBackCallBack != null) {
-                iPlayBackCallBack.PlayError();
-            }
+            notifyPlayError();
             return;
         }
         ReqGetHkplaybackURLsDto reqGetHkplaybackURLsDto = new ReqGetHkplaybackURLsDto();
@@ -177,9 +171,7 @@
                 if (resGetHkplaybackURLsDto == null || !resGetHkplaybackURLsDto.isIsSuccess()
                         || resGetHkplaybackURLsDto.getData() == null
                         || TextUtils.isEmpty(resGetHkplaybackURLsDto.getData().getUrl())) {
-                    if (iPlayBackCallBack != null) {
-                        iPlayBackCallBack.PlayError();
-                    }
+                    notifyPlayError();
                     return;
                 }
                 // Recorded segments are reported to the callback before playback begins.
@@ -191,9 +183,7 @@
 
             @Override
             public void fail(String s, boolean b) {
-                if (iPlayBackCallBack != null) {
-                    iPlayBackCallBack.PlayError();
-                }
+                notifyPlayError();
             }
         }, ResGetHkplaybackURLsDto.class);
     }
@@ -267,13 +257,11 @@
         int minutes = soleMinutes % 60;
         if (hatomPlayer != null) {
             try {
-                executorService.execute(new Runnable() {
+                runOnPlayerThread(new PlayerCommand() {
                     @Override
-                    public void run() {
-                        if (hatomPlayer != null) {
-                            // clickDate is read when the task runs, not when it is queued.
-                            hatomPlayer.seekPlayback(CalendarUtil.dateToyyyy_MM_dd_T_HH_mm_SSSZ(clickDate, " " + hours + ":" + minutes + ":00"));
-                        }
+                    public void run(HatomPlayer player) {
+                        // clickDate is read when the task runs, not when it is queued.
+                        player.seekPlayback(CalendarUtil.dateToyyyy_MM_dd_T_HH_mm_SSSZ(clickDate, " " + hours + ":" + minutes + ":00"));
                     }
                 });
             } catch (Exception e) {
@@ -285,24 +273,20 @@
     @Override
     public void pausePlay() {
         // Queued behind any earlier start or seek, so player commands keep their order.
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (hatomPlayer != null) {
-                    hatomPlayer.pause();
-                }
+        runOnPlayerThread(new PlayerCommand() {
+            @Override
+            public void run(HatomPlayer player) {
+                player.pause();
             }
         });
     }
 
     @Override
     public void resumePlay() {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (hatomPlayer != null) {
-                    hatomPlayer.resume();
-                }
+        runOnPlayerThread(new PlayerCommand() {
+            @Override
+            public void run(HatomPlayer player) {
+                player.resume();
             }
         });
     }
@@ -311,15 +295,45 @@
     public void onDestroy() {
         // stop is queued before shutdown, and shutdown still runs tasks already queued. Any later
         // execute call, such as from pausePlay, throws RejectedExecutionException.
+        runOnPlayerThread(new PlayerCommand() {
+            @Override
+            public void run(HatomPlayer player) {
+                player.stop();
+            }
+        });
+        executorService.shutdown();
+    }
+
+    /**
+     * Queues a command on the single player thread. The player is checked when the command runs,
+     * not when it is queued, and a command that finds no player does nothing. Exceptions from
+     * execute, such as after onDestroy, reach the caller.
+     */
+    private void runOnPlayerThread(final PlayerCommand command) {
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 if (hatomPlayer != null) {
-                    hatomPlayer.stop();
+                    command.run(hatomPlayer);
                 }
             }
         });
-        executorService.shutdown();
+    }
+
+    /**
+     * Reports PlayError to the callback if one has been set.
+     */
+    private void notifyPlayError() {
+        if (iPlayBackCallBack != null) {
+            iPlayBackCallBack.PlayError();
+        }
+    }
+
+    /**
+     * One player call to run on the player thread.
+     */
+    private interface PlayerCommand {
+        void run(HatomPlayer player);
     }
 
 
